Handlers that read numeric message properties such as message ids get only text back from the property helpers. Each one has to parse the text itself and deal with blank, "null" or malformed values. A shared way to read a Base64-encoded property straight as a number is wanted.

Today the base handler offers `deCodeKeyStr`, which reads a property, Base64-decodes it and returns the text. It returns null when the property is empty or when reading or decoding throws. It also offers `blankStr`, which turns the literal "null" into a null reference. Handlers chain the two for ids like "flowId" and "subId". The message id ends up as a number, since a composite handler calls `msgId.longValue()` before deleting a record. So each handler probably does its own conversion from the decoded text, and each has to decide what to do with whitespace, "null" and text that is not a number.

I want one protected helper next to `deCodeKeyStr` that returns a `Long`. It reuses `deCodeKeyStr` and `blankStr` rather than reading and decoding the property again, so the Base64 handling and error logging stay in one place. The result is null for every "absent" case: missing, empty, "null", only whitespace, or not parseable. That matches the null contract callers already handle for the string helper. I return a boxed `Long` rather than a primitive with a sentinel because callers already use `longValue()` on a boxed value. A sentinel such as -1 could also collide with a real id. A `NumberFormatException` is caught and logged at error level with the key and the trimmed value, in the same way `deCodeKeyStr` logs decode failures. It is not rethrown, because the handlers decide commit or rollback from the value and should not see an unexpected exception.

Some examples. If the property decodes to " 42 ", today `deCodeKeyStr` yields " 42 " and the caller must trim and parse it. The new helper yields 42L. A decoded value of "null" gives null from `blankStr(deCodeKeyStr(...))` today, and also null from the new helper. A decoded "abc" comes back as "abc" today. The new helper returns null and logs that property "msgId" is not a number.

Nothing existing changes behaviour. `deCodeKeyStr` and `blankStr` keep their signatures and results. The header comment should also mention numeric reading. A test should pin down null for an absent property, for "null", for whitespace only and for a non-numeric value, and a parsed value for a padded number.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for pipeline handlers that process TLQ messages: reading Base64-encoded message
- * properties, locating and deleting the received data file, and building result codes (commit 0,
+ * properties as text or as numbers, locating and deleting the received data file, and building
+ * result codes (commit 0,
  * complete 1, rollback -1, composite -2, control -3).
  */
 package com.pelbevia.dip.channel.pipeline;
@@ -48,6 +49,27 @@
 			str = null;
 		}
 		return str;
+	}
+	
+	/**
+	 * Returns the decoded property as a Long, or null when the property is missing, empty, the
+	 * literal text "null", only whitespace, or not a valid number, so callers must handle null.
+	 */
+	protected Long deCodeKeyLong(TlqMessage msgInfo, String keyStr) {
+		String valStr = blankStr(deCodeKeyStr(msgInfo, keyStr));
+		if (valStr == null) {
+			return null;
+		}
+		valStr = valStr.trim();
+		if (valStr.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valStr);
+		} catch (NumberFormatException e) {
+			logger.error("property [{}] is not a number:[{}]", keyStr, valStr);
+			return null;
+		}
 	}
 	
 	/**
